When a profile push ends in an error, its listener is told that the command completed and receives nothing but the command's name, so the error code is lost. Whoever owns the command should be able to find out, from the completion callback onwards, whether the push failed and with which code. Existing notifications must stay as they are, and an error arriving after cancellation must not count as a failure.

dealError receives codeError and does nothing with it: it goes straight to commandComplete, which calls listener.commandIsCompleted(getName()). The listener therefore hears the word "completed" for a push that was refused, and the only argument it gets is a name. The cause is simply that the code is never kept anywhere, so nobody can ask for it afterwards.

The authentication service keeps its link and unlink commands in fields and registers itself as listener on the link one. It already has the object at hand when the callback arrives, so the command itself is the natural place to hold the outcome. The alternative would be a separate failure callback, or an extra argument on commandIsCompleted, but that changes the CommandListener contract for every implementer, and probably for commands that have nothing to do with pushes. Keeping the same callback and adding two read methods, hasFailed and getFailureCode, leaves present callers untouched.

I store the code as an Integer that is null until a failure is recorded. A plain int would need a reserved value for "no failure", and nothing here says which codes are free. Take dealError(500) on a running command: today 500 vanishes and the listener sees only a completion; with the new lines the listener sees the same completion, while hasFailed gives true and getFailureCode gives 500. Take dealError(0): with an int defaulting to zero this would look like no failure at all, whereas the boxed field reports true and 0. The price is that a caller must check hasFailed before unboxing, which the comment on the getter makes plain by saying when it returns null.

Order matters. The code has to be stored before commandComplete runs, because the listener is called from inside it and is cleared right after; a listener that asks during the callback must already get the answer. The other delicate case is an error that turns up late. A cancelled command, or one that already has its result, should not turn into a failed one. Since root is released when the command ends, I record the code only while root is still set. The call to commandComplete stays unconditional, so a late error still goes through the same cleanup as now. There is no need to reset the field either: a command whose root is gone is finished for good.

A test should use a small subclass with a stub listener that reads hasFailed and getFailureCode inside commandIsCompleted, and expect true and the given code, including 0. It should also check that a new command, a successful one and a cancelled one all report false and null, and that dealError after cancel leaves them so. Finally, it should confirm that an error still produces exactly one commandIsCompleted call. Any subclass that overrides dealError without calling the base version would not record its code; that still has to be checked.

@@ -20,6 +20,9 @@
 
     protected MobyKActivity root;
     protected CommandListener listener;
+    // Code of the error that ended the command, null as long as there is none. It is boxed because
+    // any int, 0 included, may be a real error code.
+    private Integer failureCode;
 
     public AbstractPushCommand(MobyKActivity root) {
         this.root = root;
@@ -52,6 +55,7 @@
         // The listener is nulled after it is called, so it is notified at most once; a later
         // cancel or completion only clears state.
         if(listener != null) {
+            // An error also ends here; the listener can tell it apart with hasFailed().
             listener.commandIsCompleted(getName());
             listener = null;
         }
@@ -80,6 +84,26 @@
 
     @Override
     public void dealError(int codeError) {
+        // root is released when the command ends, so an error coming after a cancellation or a
+        // first result does not change the outcome. The code is kept before the listener is called.
+        if(root != null){
+            failureCode = codeError;
+        }
         commandComplete();
     }
+
+    /**
+     * Tell if the command was ended by an error. Can be called from the listener's
+     * commandIsCompleted. False for a command that is not finished, succeeded or was canceled.
+     */
+    public boolean hasFailed() {
+        return failureCode != null;
+    }
+
+    /**
+     * Code of the error that ended the command, or null when hasFailed() is false.
+     */
+    public Integer getFailureCode() {
+        return failureCode;
+    }
 }
